When the tweet feed cannot be refreshed, the user is not told. If the download fails or times out, the list quietly shows whatever copy was saved last time, possibly days old, and the user takes it as current. If there is no usable saved copy either, the list is simply empty. The spinner stops in both cases and nothing explains it. After a failed refresh, the user should get a brief notice saying either that saved tweets are shown, with when they were saved, or that nothing could be loaded.

Today the refresh task tries the network first. Any exception in the download, such as a connect or read timeout, a non-JSON response or a write error, lands in a single catch. That catch prints the stack trace and assigns `tweets` from `loadTweetsFromCachedFile()`. That helper returns the parsed cache file, or null when the file is missing or unreadable. After that, `onPostExecute` sets the adapter and stops the spinner. Nothing in that path records that the live fetch failed, so the UI can't tell a fresh result from a stale or empty one. That missing signal is the gap.

The fix needs state that exists only on the failure path and is read on the UI thread. The natural place is the `InitializeTweetsTask` instance itself. I'll give it two fields. `refreshFailed` is set at the top of the catch. `cacheSavedAt` is filled inside `loadTweetsFromCachedFile()` from the cache file's `lastModified()`, right after the JSON parses, while `twitterCacheFile` is still in scope. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Since a fresh task is created on every refresh, the fields start clean each time.

In `onPostExecute` I'll call a small `showRefreshNotice()` helper after the adapter is attached. On success `refreshFailed` is false and it returns at once, so the normal path looks exactly as before. On failure it checks `tweets`. That field was just reassigned in the catch, so it reflects this run and not an older success. If it is non-null, the notice says saved tweets are shown. If `cacheSavedAt` is above zero, it also appends the time formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which gives the user's locale format. If `tweets` is null, the notice says tweets could not be loaded and suggests pulling down to retry. Both strings go through `SyncEngine.localizeString` with a key and an English default, the same three-argument form `update()` already uses for its no-connection message, so translators can override them.

For presentation I'm choosing a `Toast` over the `AlertDialog` that `update()` uses. The dialog there is modal and not cancelable. That suits "you are offline, nothing happened". But here content is on screen and the user can keep reading it, so a non-blocking notice fits better. This needs imports for `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`.

I also considered showing the saved copy when `update()` finds no connection. That path shows its dialog and never starts a task. But the download section would then need a bypass, which means restructuring the whole try block, and the no-connection dialog already explains that case. I'll keep the change to the failure path the task actually has.

Example one: the read times out, and the cache file was last written on 3 March 2024 at 14:05. Today the list fills with the saved rows and the spinner stops without comment. With the change, the same list appears, followed by a long toast reading "Could not refresh tweets. Showing tweets saved 3/3/24 2:05 PM" in a US locale. Example two: a captive portal returns HTML and there is no cache file. Today `new JSONObject(response)` throws, the cache load returns null, and the user sees an empty list. With the change they also see "Tweets could not be loaded. Pull down to try again."

There are edge cases. If the cache parses but `lastModified()` returns 0, the message still says saved tweets are shown, just without a time. A cache whose JSON has no `rows` array also counts as a saved copy. The list is empty then, but the wording is still accurate about where the content came from. The success path, including overwriting twitter.json, is untouched, so the stored format doesn't change. `UpdateTweetsTask` keeps working as before. The catch comment has to mention the new notice, because "the list shows no posts" is no longer the whole story.

A test should cover three cases. A successful download shows no toast. A failed download with a readable cache shows the saved-tweets message with the file's timestamp. A failed download with no cache file shows the could-not-load message, with an empty adapter still attached and the spinner stopped.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,8 +45,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -216,6 +219,11 @@
 	 */
 	private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
 
+		// Set on the background thread when the download fails; read in onPostExecute.
+		private boolean refreshFailed = false;
+		// Last-modified time of the cache file that was read, or 0 when none was read.
+		private long cacheSavedAt = 0;
+
 		protected ListAdapter doInBackground(Void... params) {
 			postTweets = !SyncEngine.isFeatureEnabled(getContext(), "androidPostTweet", true);
 			
@@ -259,8 +267,10 @@
                 fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				refreshFailed = true;
 				// Returns null when the file is missing or unreadable. The loop below is then
-				// skipped and the list shows no posts.
+				// skipped, the list shows no posts, and onPostExecute says that nothing could
+				// be loaded.
 				tweets = loadTweetsFromCachedFile();
 			}
 			
@@ -304,6 +314,7 @@
 	        if (postsList != null) {
 	        	postsList.setAdapter(adapter);
 	        }
+	        showRefreshNotice();
 	        if (swipeView != null) {
 	        	swipeView.setRefreshing(false);
 	        } 
@@ -325,10 +336,32 @@
 		        reader.close();
 		        String tweetsString = sb.toString();
 		        cachedTweets = new JSONObject(tweetsString);
+		        cacheSavedAt = twitterCacheFile.lastModified();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 	    	return cachedTweets;
+	    }
+	    
+	    /**
+	     * Tells the user when the live download failed. Saved tweets are labelled with the time the
+	     * cache file was last written; when no saved copy could be read either, the user learns that
+	     * nothing could be loaded instead of facing a silently empty list.
+	     */
+	    private void showRefreshNotice() {
+	    	if (!refreshFailed) {
+	    		return;
+	    	}
+	    	String message;
+	    	if (tweets != null) {
+	    		message = SyncEngine.localizeString(getContext(), "twitterShowingCached", "Could not refresh tweets. Showing tweets saved");
+	    		if (cacheSavedAt > 0) {
+	    			message += " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(cacheSavedAt));
+	    		}
+	    	} else {
+	    		message = SyncEngine.localizeString(getContext(), "twitterLoadFailed", "Tweets could not be loaded. Pull down to try again.");
+	    	}
+	    	Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	    }
 	}
 
